The editor refuses to load anything larger than 1 MiB, and that ceiling is written out separately in the plain-file, document and archive branches, with "1mb" also baked into the placeholder text shown for oversized files. Someone who edits larger unit files, or wants a tighter ceiling on a slow device, has no way to change it. The limit should be adjustable, both from the "set" preferences and by the code that opens a file. All three storage routes must follow it, and the placeholder should state the limit in force. Without any setting, behaviour must stay exactly as today.

Today setContent checks size three times, once per storage route, and each check compares against the literal (1024 * 1024). The plain-file branch uses file.length(), the document branch uses entry.length(), and the archive branch uses fileHeader.getUncompressedSize() taken from the entry header before any data is read. In every case a value strictly greater than 1,048,576 calls ProhibitEditing and returns "超出编辑限制". ProhibitEditing then posts a runnable that puts a fixed two-line placeholder into the editor, both lines mentioning "1mb", hashes that text into textMd5 and disables the editor.

The weakness is that the number appears in four places, three comparisons and one message, and none of them can be changed from outside. The class already holds the "set" SharedPreferences, which supply the header comment, so a user preference is the obvious way to expose the limit. The caller constructs ContentUtil and then calls setContent on it, so a setter called between those two steps is the natural hook for code that wants its own limit.

I keep one field, editLimit, in bytes. It starts at a public DEFAULT_EDIT_LIMIT of 1024 * 1024, and the constructor overwrites it from the preferences right after sp is obtained. All three comparisons then read the field. Reading the preference once, in the constructor, means one load sees one limit throughout. If the preference were read inside each branch, it could change between the size check and the placeholder text.

The preference is stored in KiB, not bytes, under a new key named "编辑上限", exposed as EDIT_LIMIT_KEY so a settings screen can write it without copying the literal. KiB keeps the stored number small and readable: 512 means half a megabyte, and 2048 means two. readEditLimit multiplies by 1024L so the product is a long. Missing keys come back as the default argument 0. Zero or negative values mean "not set" and keep the default, because a limit of zero would lock every non-empty file, which nobody wants by accident. A value stored under that key with another type would make getInt throw ClassCastException, so I catch that and fall back to the default rather than crash in the constructor.

setEditLimit takes bytes, matching the field and the three length values it is compared against. Non-positive input resets to the default for the same reason as above. It does not write the preference, because it is meant as a per-instance override and changing a stored setting behind the user's back would be surprising. getEditLimit returns the effective value, so the caller can show it or decide whether to warn.

I considered replacing the literal with a constant and nothing more. That would remove the duplication but add no option, and the task is to make the value adjustable. I also considered passing the limit as an extra constructor argument. The existing two-argument constructor must keep working for the caller as it is, so the constructor would have to be overloaded while still reading the preference, which gives two ways to say the same thing. A setter is less code and fits how the caller already configures the object step by step, as it does with setTextMd5.

The placeholder is the other place that has to follow. It currently says "#文件已超出1mb指定范围，不支持编译\n#考虑到单位代码基本不超过1mb上限". I build it from formatLimit(editLimit), which gives "Nmb" for a whole number of MiB, "Nkb" for a whole number of KiB, and plain bytes with a "b" suffix otherwise. For the default, formatLimit returns "1mb", so the placeholder string is character for character what it is today. That matters because textMd5 is the hash of exactly that text, and the caller probably compares editor text hashes against getTextMd5 to decide whether anything changed. I compute the formatted text before posting and capture it as a final local, so the runnable shows the limit that was actually used for the comparison, even if setEditLimit were called again before the main looper runs it.

Boundaries stay exact: the comparisons remain strictly greater-than. Take a plain file of 1,048,577 bytes with no preference set. Today, 1,048,577 > 1,048,576, so it is locked with the "1mb" placeholder. After the change editLimit is 1,048,576, so it is still locked with the identical placeholder. Now suppose the preference holds 2048. editLimit becomes 2,097,152, the same file passes the check, it is read with FileUtil.read, gets the header comment if configured, and lands in the editor.

A second example: preference 512, and an archive entry whose header reports 600,000 uncompressed bytes. Today 600,000 is below 1,048,576 and the entry is streamed into the editor. With the new lines, 600,000 > 524,288, so ProhibitEditing runs and the placeholder reads "#文件已超出512kb指定范围，不支持编译\n#考虑到单位代码基本不超过512kb上限". setContent still returns "超出编辑限制", so the caller sees the same result type and text as for any locked file.

A missing plain file still reports length 0, and 0 is never greater than a positive limit. The existing behaviour, where missing files pass the size check and are caught by the exists check, therefore holds for any limit the field can take, since the field can never be zero or negative. I update that comment so it no longer names 1,048,576 and 1,048,577 as the only numbers, and I fix the class header comment and the sp comment so they mention the configurable limit and the new preference.

Nothing else in setContent or save changes. The returned objects, the toasts, the exception messages and the "文件刷新" flag are all untouched. save never looked at the size, so an oversized file that was loaded under a raised limit saves through the same path as any other. The lock-out only guarded loading, and that stays true.

A test should pin down several things. With no preference set, editLimit equals 1,048,576 and formatLimit(editLimit) is "1mb", which keeps the placeholder identical. A preference of 512 gives 524,288. Zero, a negative value, or a string stored under the key all fall back to the default. setEditLimit(0) restores the default. formatLimit(1000) gives "1000b" and formatLimit(3 * 1024) gives "3kb". For each of the three routes, a content size exactly equal to the limit loads and one byte more is locked.

@@ -2,7 +2,8 @@
  * Reads a file chosen by path into a RwmodEditor and writes edited text back along the same
  * storage route. setContent must run first: it resolves the path through FileUtil.get, keeps that
  * result in fileData, and returns what it opened (a File, a DocumentFile, or a File naming an
- * archive entry), the limit message for content over 1 MiB, or null after a toasted error. save
+ * archive entry), the limit message for content over the editing limit (1 MiB unless set through
+ * the "编辑上限" preference or setEditLimit), or null after a toasted error. save
  * then branches on the type held in fileData. Toasts and the editor lock-out are posted to the
  * main looper, and textMd5 records the hash of the placeholder text that locks an oversized file.
  */
@@ -45,10 +46,25 @@
      */
     String textMd5 = "";
     /**
-     * The "set" preferences supply the header comment read in setContent and receive the refresh
-     * flag written after an archive save.
+     * The "set" preferences supply the header comment read in setContent and the editing limit
+     * read in the constructor, and receive the refresh flag written after an archive save.
      */
     SharedPreferences sp;
+    /**
+     * Default editing limit in bytes: 1024 * 1024 = 1,048,576. Content strictly larger than the
+     * limit is locked behind the placeholder text instead of being loaded.
+     */
+    public static final long DEFAULT_EDIT_LIMIT = 1024 * 1024;
+    /**
+     * Key in the "set" preferences holding the editing limit in KiB. Missing, non-positive or
+     * wrongly typed values fall back to DEFAULT_EDIT_LIMIT.
+     */
+    public static final String EDIT_LIMIT_KEY = "编辑上限";
+    /**
+     * Editing limit in bytes used by setContent; taken from the preferences in the constructor
+     * and replaceable with setEditLimit before setContent runs.
+     */
+    long editLimit = DEFAULT_EDIT_LIMIT;
 
     /**
      * A String counts only if it names an existing path; otherwise, and for null or unknown types,
@@ -81,6 +97,21 @@
         this.mContext = mContext;
         this.filePath = filePath;
         sp = mContext.getSharedPreferences("set", Context.MODE_PRIVATE);
+        editLimit = readEditLimit();
+    }
+
+    /**
+     * Reads the limit in KiB from the preferences; 512 gives 524,288 bytes. Anything unusable
+     * keeps the 1 MiB default.
+     */
+    private long readEditLimit() {
+        try {
+            int kib = sp.getInt(EDIT_LIMIT_KEY, 0);
+            if (kib > 0) return kib * 1024L;
+        } catch (ClassCastException e) {
+            // A value stored under the key with another type is ignored.
+        }
+        return DEFAULT_EDIT_LIMIT;
     }
 
     /**
@@ -174,10 +205,10 @@
             if (file == null) {
                 return null;
             }
-            // 1024 * 1024 = 1,048,576 bytes; a 1,048,577-byte file is locked. File.length() is 0
-            // for a missing file, so missing files pass this check and are caught by the exists
-            // check below.
-            if (file.length() > (1024 * 1024)) {
+            // With the default limit of 1,048,576 bytes a 1,048,577-byte file is locked.
+            // File.length() is 0 for a missing file and editLimit is always positive, so missing
+            // files pass this check and are caught by the exists check below.
+            if (file.length() > editLimit) {
                 ProhibitEditing(codeedit);
                 return "超出编辑限制";
             }
@@ -208,7 +239,7 @@
                     Toast("文件不存在");
                     return null;
                 }
-                if (entry.length() > (1024 * 1024)) {
+                if (entry.length() > editLimit) {
                     ProhibitEditing(codeedit);
                     return "超出编辑限制";
                 }
@@ -252,9 +283,9 @@
                     Toast("文件不存在");
                     return null;
                 }
-                // The limit is checked against the entry's uncompressed size from its header,
-                // before any data is read.
-                if (fileHeader.getUncompressedSize() > (1024 * 1024)) {
+                // The editing limit is checked against the entry's uncompressed size from its
+                // header, before any data is read.
+                if (fileHeader.getUncompressedSize() > editLimit) {
                     ProhibitEditing(codeedit);
                     return "超出编辑限制";
                 }
@@ -287,14 +318,27 @@
     }
 
     /**
+     * Short size text for the placeholder: 1,048,576 gives "1mb", 524,288 gives "512kb", and a
+     * value that is not a whole number of KiB is shown in bytes, e.g. "1000b".
+     */
+    static String formatLimit(long bytes) {
+        if (bytes % (1024 * 1024) == 0) return (bytes / (1024 * 1024)) + "mb";
+        if (bytes % 1024 == 0) return (bytes / 1024) + "kb";
+        return bytes + "b";
+    }
+
+    /**
      * Posted, so it runs after setContent has already returned the limit message; the placeholder
-     * is hashed before the editor is disabled so the stored hash matches the shown text.
+     * is hashed before the editor is disabled so the stored hash matches the shown text. The
+     * limit text is taken before posting, so the placeholder names the limit that was applied;
+     * with the default limit it reads "1mb" as before.
      */
     private void ProhibitEditing(RwmodEditor codeedit) {
+        final String limitText = formatLimit(editLimit);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                codeedit.setText("#文件已超出1mb指定范围，不支持编译\n#考虑到单位代码基本不超过1mb上限");
+                codeedit.setText("#文件已超出" + limitText + "指定范围，不支持编译\n#考虑到单位代码基本不超过" + limitText + "上限");
                 textMd5 = MD5Util.md5(codeedit.getText().toString());
                 codeedit.setEnabled(false);
             }
@@ -326,4 +370,19 @@
     public void setTextMd5(String textMd5) {
         this.textMd5 = textMd5;
     }
+
+    /**
+     * Effective editing limit in bytes, after the preference and any setEditLimit call.
+     */
+    public long getEditLimit() {
+        return editLimit;
+    }
+
+    /**
+     * Overrides the limit in bytes for the next setContent call; zero or a negative value restores
+     * DEFAULT_EDIT_LIMIT. The preference is not written.
+     */
+    public void setEditLimit(long editLimit) {
+        this.editLimit = editLimit > 0 ? editLimit : DEFAULT_EDIT_LIMIT;
+    }
 }
